The date-search calendar always shows exactly five months. The cutoff is fixed inside the activity, so a screen that opens it cannot ask for a shorter or longer history. Callers should be able to pass an optional month count when they open the calendar. When they pass nothing, the screen should keep showing five months as it does today.

The activity chains its searches. It starts with `searchImage(conversation, day)` at offset 0. Each month the ViewModel posts is appended to `beanList` and the adapter is refreshed. Only after that does the next offset get requested, and only while `day < 4`. The number of months shown therefore rests entirely on the literal 4 in that condition. The header comment restates it as "up to offset 4, so at most five months", and the inline comment lists offsets 0 to 4. The activity already takes its conversation from the intent extra "conversation", so the intent is the natural place for a caller to say how many months it wants.

I plan to read an optional int extra, "monthCount", right after the conversation is read. From it I turn the count into a last offset: `Math.max(getIntent().getIntExtra("monthCount", 5), 1) - 1`. This goes into a final local, and the observer lambda captures it, so the condition becomes `day < lastOffset`. Nothing else in the chain changes. The first search still runs at offset 0 unconditionally, and each posted month still triggers at most one further search. I could instead promote the value to a field or add public constants for the extra name. But the value is needed only inside `initViews`, and a local keeps the change to the code that uses it. The extra name is a plain string, matching how "conversation" is already handled.

The edge cases come from the first search being unconditional. Because offset 0 is always requested, a count of zero or a negative count cannot mean "nothing". The honest result is one month, so I clamp to at least 1 before subtracting. With a count of 1, `lastOffset` is 0. The first posted month finds `day < 0` false, and no second search starts. I do not add an upper clamp. A caller asking for twelve months gets twelve searches in sequence, which the chain already handles one at a time. The default of 5 means callers that build the intent without the extra behave exactly as before.

Here are some examples. With no extra, `lastOffset` is 4. Searches run at offsets 0 to 4 and five months appear, the same as today with the literal 4. With "monthCount" set to 3, `lastOffset` is 2. After the month at offset 2 arrives, `day < 2` is false, so three months appear, where the present code would still show five. With "monthCount" set to 0, the clamp gives 1, then `lastOffset` is 0, and one month appears.

Both comments describing the fixed limit become false, so I rewrite them. The header now states the optional extra, its default, and the lower clamp. The inline comment describes offsets running up to `lastOffset`. A test should open the activity without the extra and expect five months. It should also pass 3 and expect three, and pass 0 and expect one. The existing search test opens the activity without the extra, so it should keep seeing five months.

@@ -1,8 +1,10 @@
 /*
  * Shows the month calendars for one conversation, which is read from the "conversation" intent
- * extra. The ViewModel searches one month at a time. Each posted month is added to the list the
- * adapter holds and redrawn, and only then is the next offset requested, up to offset 4, so at
- * most five months appear. The next search depends on a result being posted for the previous one.
+ * extra. The optional int extra "monthCount" sets how many months are shown; it defaults to five,
+ * and values below one are treated as one, because offset 0 is always searched. The ViewModel
+ * searches one month at a time. Each posted month is added to the list the adapter holds and
+ * redrawn, and only then is the next offset requested, up to offset monthCount - 1, so at most
+ * monthCount months appear. The next search depends on a result being posted for the previous one.
  */
 package cn.brimetec.chat.kit.search;
 
@@ -40,6 +42,9 @@
     @Override
     protected void initViews() {
         conversation = getIntent().getParcelableExtra("conversation");
+        // Number of months to show, from the optional "monthCount" extra (five when absent). The
+        // first search at offset 0 always runs, so counts below one still show one month.
+        final int lastOffset = Math.max(getIntent().getIntExtra("monthCount", 5), 1) - 1;
         viewStatus = findViewById(R.id.view_status);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         // This only creates the empty list. It must run before the adapter is built, because the
@@ -58,9 +63,9 @@
         searchCalendarViewModel.getList().observe(this, (SearchCalendarMothDay data) -> {
             beanList.add(data);
             adapter.notifyDataSetChanged();
-            // Offsets run 0, 1, 2, 3, 4; when the month at offset 4 arrives, day is 4 and no
-            // further search starts.
-            if (day < 4) {
+            // Offsets run 0 up to lastOffset (0 to 4 by default); when the month at lastOffset
+            // arrives, day equals lastOffset and no further search starts.
+            if (day < lastOffset) {
                 day++;
                 searchCalendarViewModel.searchImage(conversation, day);
             }
